When a promotion has loaded but its title is empty or only whitespace, the promotion page header still lays out a full title line with padding above and below it. The page then opens with an unexplained hole. Stray spaces or line breaks around a real title are drawn too, which shifts the text or adds an empty line.

A loaded promotion without a visible title should take no title space, only the fixed gap already at the top. Real titles should appear without surrounding whitespace. The shimmer must stay reserved for promotions that have not loaded.

The header picks what to draw with one question: is `state.promotion` non-null? If it is, `state.promotion.title` goes straight into `a8_2.b` along with `paddedModifier`, the dark neutral colour and `AppTypography.titleStyle`. If it is not, the shimmering placeholder is drawn. That test answers whether the promotion has loaded. It doesn't answer whether there is anything to show, and the code treats the two as the same thing.

The gap shows up with a loaded promotion whose title is an empty string or a few spaces. The loaded branch runs, and an empty piece of text is laid out in the title style. `paddedModifier` is built from `verticalSpacing`, so the empty line probably also carries its vertical padding. The user sees a blank band where a heading should be, with no shimmer to suggest that something is still coming.

Whitespace around a real title comes from the same cause, because the string is passed on untouched. A title such as "Summer sale" followed by a line break reaches the text call with the break still in it, which probably gives the heading a second, empty line. Leading spaces push the first word to the right. I want one rule for both cases: only the visible part of the title counts, and if no part is visible, there is no title.

The simplest alternative is to send a blank title down the placeholder branch by widening its condition. I reject that, because the comment there says it stands for a promotion that is not loaded yet. A loaded promotion with a blank title would shimmer for as long as the state stays as it is, promising content that may never arrive. An empty heading is a bad look, but an endless loading signal is a false statement. So the header needs a third outcome, distinct from both existing ones.

I therefore work out a local `title` before branching. It is null when `state.promotion` is null and otherwise holds the result of `visibleTitle`, which cuts blank characters off both ends. The three cases follow from that value: non-empty text is drawn, an empty string draws nothing, and null goes to the placeholder. The loaded branch passes `title` to `a8_2.b` and leaves every other argument alone, so an ordinary title keeps its colour, style and padding.

The empty case still gets its own pair of `b0` and `r(false)` calls. Each existing branch opens with a `b0` call carrying its own number, and the loaded one closes with `r(false)` just before the else. The new branch should follow the same pattern, so that moving between the states probably stays as well marked for the composer as it is today. I give it -193399480, which differs from both -193399661 and -193399324.

I considered plain `trim()`, but it only removes characters up to the ordinary space. A title made of a single non-breaking space, easily pasted in from a formatted document, would survive it and bring the blank band back. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes it, so `isBlankChar` accepts either. Zero-width characters match neither test and still count as content. I leave those alone, since some of them carry meaning inside real text.

Take a loaded promotion whose title is three spaces. Under the present lines, `state.promotion != null` is true and the three spaces are drawn as a heading. Under the new lines, `visibleTitle` moves `start` from 0 to 3 while `end` is 3, the second loop never runs, and `substring(3, 3)` returns the empty string. The first condition fails, the second holds, and no text call is made. What remains is the `verticalSpacing` call ahead of the branches, probably the gap at the top, and I keep it in every state.

Now take a title with two leading spaces, "Summer sale" and a trailing line break, 14 characters in all. Today all 14 are passed on. With the new lines `start` stops at 2 and `end` moves back to 13, so the heading receives the 11 characters of "Summer sale". The space between the two words stays, because neither loop reaches past the first visible character on its side. A title that is already clean has `start` at 0 and `end` at its length, and comes out with the same text.

When the promotion is null, `title` is null, both title conditions fail, and the placeholder branch runs just as it does now. I don't change what happens for a promotion whose `title` field is itself null. The field is probably declared non-null, and such a value would fail in `visibleTitle` rather than somewhere below the text call. The class comment describes only two header states, so it has to mention the third, and the placeholder comment should say that a blank title doesn't lead there.

Tests should render the header in each state and check what appears. An unloaded promotion gives the placeholder. A clean title appears unchanged, and a title with surrounding whitespace appears without it but keeps its inner spaces. An empty title, one of ordinary spaces and one of a single non-breaking space should all give neither a heading nor a shimmer. It is also worth recomposing from unloaded to a blank title and then to a real one, since that passes through all three branches and would expose a mistake in how the new branch is opened and closed.

@@ -2,7 +2,8 @@
  * One Function2 class serves two roles, chosen by kind. Kind 0 composes the promotion page's
  * header; any other kind fills a PagingColumn's list scope with items built from the same
  * PromotionsViewModelState. The header shows the promotion's title when state.promotion is loaded
- * and a shimmering empty text otherwise. The list role wraps a BookUiFunction over the state in a
+ * and a shimmering empty text while it is not. A loaded promotion whose title is blank gets
+ * neither of them, only the fixed gap at the top. The list role wraps a BookUiFunction over the state in a
  * g1.b_2 and registers it through w_2.a.
  */
 package promotions2;
@@ -40,6 +41,23 @@
         this.state = viewModelState;
     }
 
+    /**
+     * Cuts the blank characters off both ends of a promotion title. The result is empty when the
+     * title holds nothing that would be seen. For example, " Summer sale " gives "Summer sale",
+     * and a title of three spaces gives "". Blanks between words stay as they are.
+     */
+    private static String visibleTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -61,13 +79,24 @@
                 p_2 modifier = p_2.b;
                 float verticalSpacing = Spacing.itemSpacing;
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, verticalSpacing), composer);
-                if (state.promotion != null) {
+                // null means that the promotion is not loaded yet, and an empty string means that
+                // it is loaded but has no title worth showing.
+                String title = state.promotion != null
+                    ? visibleTitle(state.promotion.title)
+                    : null;
+                if (title != null && !title.isEmpty()) {
                     ((s_2) composer).b0(-193399661);
                     k1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, verticalSpacing, 1);
-                    a8_2.b(state.promotion.title, paddedModifier, h0_2.Y(ColorRes.neutral_dark70, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composer, 0, 0, 65528);
+                    a8_2.b(title, paddedModifier, h0_2.Y(ColorRes.neutral_dark70, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composer, 0, 0, 65528);
+                    ((s_2) composer).r(false);
+                } else if (title != null) {
+                    // The promotion is loaded without a visible title. The group stays empty, so
+                    // that no blank title line and no padding around it take up space.
+                    ((s_2) composer).b0(-193399480);
                     ((s_2) composer).r(false);
                 } else {
-                    // placeholder text while the promotion is not loaded yet
+                    // placeholder text while the promotion is not loaded yet; a loaded promotion
+                    // with a blank title does not come here, as its shimmer would never end
                     ((s_2) composer).b0(-193399324);
                     // The placeholder text is narrowed by the 0.8f argument to d_2.e and wrapped
                     // in shimmerModifier. It keeps the same padding, color and title style as the
@@ -95,4 +124,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a character leaves nothing to see at the edge of a title. isWhitespace covers
+     * tabs and line breaks but not the non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
